The area view opens a channel for any gesture that starts inside one of its areas. The only position it checks is the one where the finger went down. A finger that lands on a tile, drags across the whole view and lifts somewhere else still opens the first tile's channel. A scroll attempt that starts on a tile does the same. A gesture the system cancels leaves stale state behind. Only a real tap should open a channel: the finger lifts close to where it landed and in the same area. Callers should be able to adjust how much movement still counts as a tap.

Today the touch handling records `downPoint` on ACTION_DOWN and ignores everything in between. On ACTION_UP it walks `rectList` and opens the sub-channel whose rectangle contains that recorded down point. Where the finger is lifted is never consulted, and neither is any movement in between. Every gesture that begins inside an area therefore ends in `skip.skipToListActivity`, whatever the finger did after landing. The inline comment even states this on purpose: "a tap counts where the finger landed".

For a surface whose whole job is to turn taps into navigation, that is the weakness. A user who puts a finger on a tile and drags, perhaps trying to scroll the screen it sits in or simply changing their mind, still gets taken to a list page. That is the missing feature I want to add: tell a tap apart from a drag, and let callers tune the tolerance.

The platform already defines how far a finger may wander before a gesture stops being a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled distance in pixels. I will read it once in `init`, right after `mWidth` is taken from `StaticConstant.sWidth`. It goes into a new field next to `mScale` and `size`. A public setter and getter let a caller widen or narrow it. Negative values clamp to zero, and zero means any movement at all cancels the tap. Every existing construction path goes through `init`, so `new MyRectView(this)` keeps compiling and simply gets the platform default.

The hit-test loop currently lives inline in the UP branch. I now need it twice: once on DOWN to remember which area was touched, and once on UP to check the release point. So I pull it into a private helper that returns the index of the first matching area, or -1. The bounds stay exactly as they are: `i < size && i < rectList.size()`, first match in list order wins. It keeps calling `MathUtils.pointInPolygon(temp, point)` with a `Rect` and a `PointF`, the same way the file already does. Because of that, the containment rule at rectangle edges stays whatever it is today, and I do not depend on it.

On DOWN I store the point as before and also the area index in a new `mDownIndex` field, with -1 when the finger lands outside every area. On MOVE, if an area is armed and the finger is further from `downPoint` than the slop, I drop the index to -1. The drop is permanent for that gesture: a finger that wanders off and comes back has still dragged, and should not count as a tap. On CANCEL I reset the index too. That is the case where a scrolling parent takes over the gesture, so no UP will arrive and nothing should stay armed.

On UP I take the armed index and reset the field first, so nothing leaks into the next gesture. The channel opens only if three things hold: the index is still valid, the release point is within the slop of `downPoint`, and the helper finds that same index at the release point. The check at UP is needed even with the MOVE handling, because an UP can carry a position that no MOVE reported.

I considered requiring only that the release lands in the same area, without a distance check. The areas are large after scaling, so a long diagonal drag inside one tile would still open it, and that is exactly what a user trying to scroll does. I also considered checking only distance. With a slop of a couple of dozen pixels a finger near a border can land in one tile and lift in its neighbour. Neither tile was clearly chosen, so requiring both conditions is the honest reading of a tap.

I will also not switch to `GestureDetector`. The view only needs to know whether a single tap started and ended on the same tile, and a few fields do that plainly. It keeps the existing `getAction()` comparisons in the file's own style.

Example, with a 1080-pixel screen where `mScale` is 1.6875 and the first area becomes (0, 168, 278, 506), and suppose the slop is set to 24 pixels. A finger lands at (100, 300) and lifts at (100, 700). Today the loop tests the down point, finds area 0, and opens the first sub-channel. With the new lines the vertical movement of 400 exceeds 24, so the index is cleared on MOVE, and in any case at UP. Nothing opens.

A second example on the same screen. The second area scales from (165, 135, 320, 330) to (278, 227, 540, 556). A finger lands at (270, 300), inside area 0, and lifts at (290, 300). Today the first sub-channel opens. Under the new lines the movement of 20 is within the slop, but x = 290 is at or beyond the right edge of area 0, so the release point is not in area 0 and nothing opens. A finger that lands at (100, 300) and lifts at (110, 305) moves about 11 pixels, stays in area 0, and opens the first sub-channel exactly as before.

Some edge cases. A DOWN outside every area arms nothing, and the later UP opens nothing. That matches today, where the loop simply found no match. Data items beyond the number of areas still have no area, since the helper keeps both bounds. Every branch still returns true, so DOWN is still consumed and the matching UP keeps arriving; the existing comment about that stays accurate. A second finger produces a combined action value under `getAction()`, which matches none of the branches, just as today. I keep the helper's reuse of the `temp` field so the field stays meaningful. The small `PointF` allocation per lookup happens only on DOWN and UP, never per MOVE, because MOVE uses a pure distance check.

Comments need care. The file header says `onTouchEvent` "remembers where a finger went down and, on release, opens" the matching area. That becomes false, so I rewrite it to describe the same-area, within-slop rule and that drags and cancelled gestures open nothing. The old comment inside the UP branch about hit-testing the DOWN position goes away with the loop. It is replaced by a short note on the new rule, and the ordering remark moves to the helper's javadoc.

Nothing outside touch handling changes. `initData`, the two templates, the scaling of the rectangles, and `onMeasure` all stay as they are. The only outward differences a caller would notice are the stricter tap rule and the new `setTapSlop` and `getTapSlop` pair. The home screen probably just creates the view and adds it, so it needs no change.

Tests should pin down the behaviour. A DOWN and UP at the same point inside an area still opens that area's channel. A DOWN, a MOVE beyond the slop and an UP back at the start open nothing. A DOWN followed by CANCEL, then an unrelated UP, open nothing. A release within the slop but in a neighbouring area opens nothing. `setTapSlop(0)` rejects any movement, and a negative value reads back as zero. Both the seven- and eight-area templates should be exercised, since the helper keeps the index bounds of each.

@@ -1,9 +1,10 @@
 /*
  * Maps taps on a scaled background area to channel pages. init scales a 640×749 design to the
  * screen width and builds hit rectangles for the sub-channels of one configured parent channel.
- * onTouchEvent remembers where a finger went down and, on release, opens the list page of the
- * sub-channel whose area held that point. It positions no children, so it acts only as a touch
- * surface of fixed size.
+ * onTouchEvent remembers the area a finger went down in and opens the list page of that
+ * sub-channel only when the finger is lifted inside the same area without having moved further
+ * than the tap slop; drags and cancelled gestures open nothing. It positions no children, so it
+ * acts only as a touch surface of fixed size.
  */
 package tsou.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 
 	private float mScale;
 	private int size;//根据数据大小确定使用7单元或8单元模板
+	private int mTapSlop;//手指移动超过该距离(像素)即视为拖动，不再打开频道
 
 	public MyRectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +60,7 @@
 	
 	private void init(){
 		mWidth = StaticConstant.sWidth;//屏幕自适应
+		mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// Example: a 1080-pixel-wide screen gives a scale of 1.6875 and a height of (int) 1263.94
 		// = 1263.
@@ -118,6 +122,18 @@
 		
 	}
 
+	/**
+	 * 设置点击容差，手指移动超过该距离(像素)时本次触摸不再视为点击。
+	 * 负数按0处理，0表示手指不能有任何移动
+	 */
+	public void setTapSlop(int slop) {
+		mTapSlop = Math.max(0, slop);
+	}
+
+	public int getTapSlop() {
+		return mTapSlop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -132,6 +148,7 @@
 
 	private Skip skip;
 	private PointF downPoint = new PointF();
+	private int mDownIndex = -1;//按下时所在区域的下标，-1表示本次触摸不会打开频道
 	private Rect temp;
 	
 	@Override
@@ -142,19 +159,48 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			mDownIndex = findArea(downPoint.x, downPoint.y);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moving further than the slop turns the gesture into a drag, which opens nothing
+			// even if the finger comes back.
+			if (mDownIndex >= 0 && movedBeyondSlop(event.getX(), event.getY())) {
+				mDownIndex = -1;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Hit-testing uses the DOWN position, so a tap counts where the finger landed. The
-			// first matching rectangle in list order wins; items past the last area have none.
-			for (int i = 0; i < size && i < rectList.size(); i++) {
-				temp = rectList.get(i);
-				if (MathUtils.pointInPolygon(temp, downPoint)) {
-					ChannelBean bean=mData.get(i);
-					skip.skipToListActivity(bean);
-					return true;
-				}
+			int index = mDownIndex;
+			mDownIndex = -1;
+			// A tap counts only if the finger is lifted within the slop and inside the same
+			// area it went down in.
+			if (index >= 0 && !movedBeyondSlop(event.getX(), event.getY())
+					&& findArea(event.getX(), event.getY()) == index) {
+				ChannelBean bean=mData.get(index);
+				skip.skipToListActivity(bean);
 			}
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mDownIndex = -1;
 		}
 		return true;
 	}
+
+	/**
+	 * 返回包含该点的区域下标，没有则返回-1。按列表顺序第一个匹配的区域优先，
+	 * 超出区域数的数据项没有对应区域
+	 */
+	private int findArea(float x, float y) {
+		PointF point = new PointF(x, y);
+		for (int i = 0; i < size && i < rectList.size(); i++) {
+			temp = rectList.get(i);
+			if (MathUtils.pointInPolygon(temp, point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downPoint.x;
+		float dy = y - downPoint.y;
+		return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
+	}
 }
